A book's last reading position and its update flag are only available as the raw text the server sent. Any screen that wants to resume at a position has to convert the string and cope with a missing or malformed value, and any screen that marks updated books has to know what "0", "1" and "2" mean. Let callers read and set the position as a number, with a fallback they choose, and read and set the update flag as a named state, including a simple "is there an update" answer. The existing text accessors and the XML format must stay as they are.

This class is the shape of one book in a shelf response, and it keeps what arrives as text. That suits parsing but is awkward for two fields whose meaning is not text. The position field holds the latest reading position, and isUpdate holds a code whose meaning is written only in a comment: 0 for no update, 1 for an update, 2 for an update after the book was read. The class header says outright that callers must parse numbers and flag codes themselves and handle null.

The cost falls on whoever uses the object. Given a position of "1024", getPosition returns the string "1024", and the caller has to turn it into an int before it can seek anywhere. Given a response with no position element, the same call returns null, and a bare Integer.parseInt on that throws NumberFormatException. The comment on the field also notes that Bookmark parses the same position into an int, so the two beans disagree on the type of one quantity.

The update flag has a quieter version of the same problem. A caller that checks only for "1" is easy to write and looks right, yet it misses "2", which is also an update. Nothing in the type warns about this; only the comments on the field do. The class that documents the codes is the natural place to give them names.

The most direct idea is to change the field types: make position an int and isUpdate an enum. I don't want that. The existing accessors return and accept String, so changing them would break code that already uses them. It would also move the conversion into XML parsing, where one malformed position would probably fail the whole response instead of one value. An int field also has no way to say that the element was absent.

So the fields and the text accessors stay, and typed accessors go beside them, working on the same stored string. Since there is still one field per value, the text view and the typed view cannot drift apart. A copy of the parsed number in a second field would need keeping in step whenever setPosition is called, and parsing a short string on demand is cheap enough that I see no reason for it.

For the position I add getPositionValue, which takes the value to return when there is no usable number. I prefer that to a fixed 0 or -1, because the right fallback depends on the caller: a reader may want the start of the chapter, while a shelf may want a marker for never opened. With a fallback of 0, a stored "1024" gives 1024, and a missing element gives 0 instead of an exception waiting in the caller.

The fallback also covers text that is not an int. An empty string, "abc" or "3000000000", which is beyond the int range, all give the fallback. I trim first, because text inside an XML element can carry surrounding line breaks or spaces, and " 1024 " clearly means 1024. I do not reject negative numbers: nothing here says what a negative position means, so "-1" comes back as -1 and the caller can judge it. A caller that must tell a missing value from a bad one still has getPosition.

For the flag I add a nested enum, UpdateState, with one constant per documented code plus UNKNOWN. String constants would be shorter, but they would leave every caller comparing text and handling null, which is most of the trouble. An enum can be used in a switch, and it gives an absent or unrecognised code a definite result without claiming that the server said there is no update.

That distinction is why null does not map to NONE. With "0" the server has answered that nothing changed; with no element it has said nothing. A stored "2" reads as UPDATED_AFTER_READ, "0" reads as NONE, and both null and an unlisted "7" read as UNKNOWN. Adding a code later then means adding one constant, because fromCode walks the values instead of repeating the literals.

Most screens probably only need to know whether to draw a badge, so hasUpdate answers that on its own. It is true for "1" and for "2", and false for "0", for a missing value and for an unlisted code. I treat unknown as false there because a badge with nothing behind it is worse than a missing one; a caller that disagrees can look at getUpdateState.

The setters follow the same pairs. setPositionValue(2048) stores "2048", so getPosition then returns that text. setUpdateState stores the code of the state, so passing NONE stores "0", which suits clearing a badge once the book has been opened. UNKNOWN has no code, so it stores null, and null as the argument does the same. The price is that reading an unlisted "7" and writing the resulting UNKNOWN back loses the "7"; I state in the comment that it clears the field so that nobody is surprised.

On the XML side, the mapping here is driven by annotations on the fields, and the new methods and the enum carry none. The element names, their optional status and the stored text do not move. A bookmark response carries a list of these objects, so each book in it gains the typed accessors without any change to how the list is declared or returned.

I leave other coded values alone. The header mentions bookLevel next to position, but only position and isUpdate get typed access, because the meaning of isUpdate is fully listed beside its field and the position is known to be an int elsewhere. Giving names to codes I would have to guess at would be worse than leaving them as text. The header and the two field comments do need rewording, since they currently tell callers that all conversion is theirs.

Tests should pin the position reads for "1024", " 1024 ", null, an empty string, "abc" and "3000000000", using a fallback that is not 0 so a mistaken default shows up. They should check the state and hasUpdate for "0", "1", "2", "7" and null, with "2" mattering most. A round trip through each typed setter and the matching text getter would confirm that both views share one field, and parsing a small ContentInfo element and writing it back would confirm that the typed accessors add nothing to the XML.

@@ -2,9 +2,12 @@
  * Describes one book as returned in a bookshelf response: metadata, charging and download
  * attributes, status flags, the latest chapter and an optional list of bookmarks. Parsing ignores
  * unknown elements because strict is false. Each field is optional, so anything the server omits
- * reads back as null. Every field, including position and bookLevel, is a String here, and no
- * getter converts or validates it; callers must parse numbers and flag codes themselves and handle
- * null. Getters and setters read and write the fields directly with no side effects.
+ * reads back as null. Apart from lastestChapter and the bookmark list, every field, including
+ * position and bookLevel, is a String here, and its plain getter returns the text as parsed. The
+ * reading position and the update flag can also be read and written as typed values, through
+ * getPositionValue, getUpdateState and the matching setters; any other number or flag code is
+ * still for callers to parse, with null in mind. Getters and setters touch only their own field
+ * and have no side effects.
  */
 package com.obletec.miguread.shelf.bean;
 
@@ -21,6 +24,45 @@
 @Root(name = "ContentInfo", strict = false)
 public class ContentInfo {
 
+    /**
+     * The meanings of the isUpdate codes. UNKNOWN covers a code that is absent or not listed here,
+     * which is not the same as the server saying that there is no update.
+     */
+    public enum UpdateState {
+        NONE("0"), // 没有更新
+        UPDATED("1"), // 有更新
+        UPDATED_AFTER_READ("2"), // 曾读后更新
+        UNKNOWN(null); // 未返回或无法识别
+
+        private final String code;
+
+        UpdateState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code as it appears in the XML, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the state for a code, ignoring surrounding whitespace; never returns null.
+         */
+        public static UpdateState fromCode(String code) {
+            if (code != null) {
+                String trimmed = code.trim();
+                for (UpdateState state : values()) {
+                    if (trimmed.equals(state.code)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Element(required = false)
     private String authorName; // 作者
     @Element(required = false)
@@ -64,7 +106,8 @@
     private String chapterName; // 图书最新章节名称
     /**
      * Kept as text, whereas Bookmark parses the same position into an int; a value such as "1024"
-     * stays the string "1024" until a caller converts it.
+     * is stored as the string "1024", and getPositionValue converts it on each call. Keeping the
+     * text means that a malformed position cannot break the parsing of the whole response.
      */
     @Element(required = false)
     private String position; // 图书的最新阅读位置
@@ -96,7 +139,8 @@
     private String downMaxVersion;  //存储图书下载可用的最高版本号(目前用在漫画上分众和普通漫画上)
     /**
      * Per the codes in its comment, "2" means the book changed after it was read, distinct from
-     * "1" for a plain update; since the field is a String, the codes are compared as text.
+     * "1" for a plain update. UpdateState names the codes; the field itself stays a String, so
+     * code that reads it through getIsUpdate still compares text.
      */
     @Element(required = false)
     private String isUpdate; //是否更新 0没有 1有更新 2曾读后更新
@@ -191,6 +235,23 @@
         return isUpdate;
     }
 
+    /**
+     * Returns the meaning of the isUpdate code, or UNKNOWN if the code is absent or not listed in
+     * UpdateState.
+     */
+    public UpdateState getUpdateState() {
+        return UpdateState.fromCode(isUpdate);
+    }
+
+    /**
+     * Tells whether the server reported an update of either kind, so a book that changed after it
+     * was read counts as well. An absent or unlisted code counts as no update.
+     */
+    public boolean hasUpdate() {
+        UpdateState state = getUpdateState();
+        return state == UpdateState.UPDATED || state == UpdateState.UPDATED_AFTER_READ;
+    }
+
     public LastestChapter getLastestChapter() {
         return lastestChapter;
     }
@@ -202,6 +263,22 @@
         return position;
     }
 
+    /**
+     * Returns the position as a number, ignoring surrounding whitespace. defaultValue is returned
+     * when the position is absent or is not a valid int; use getPosition to tell those two apart.
+     * Negative numbers are returned as they are.
+     */
+    public int getPositionValue(int defaultValue) {
+        if (position == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getSmallLogo() {
         return smallLogo;
     }
@@ -310,6 +387,14 @@
         this.isUpdate = isUpdate;
     }
 
+    /**
+     * Stores the code of the given state in isUpdate. UNKNOWN has no code, so passing it, or null,
+     * clears the field.
+     */
+    public void setUpdateState(UpdateState updateState) {
+        this.isUpdate = updateState == null ? null : updateState.getCode();
+    }
+
     public void setLastestChapter(LastestChapter lastestChapter) {
         this.lastestChapter = lastestChapter;
     }
@@ -321,6 +406,13 @@
         this.position = position;
     }
 
+    /**
+     * Stores the number as decimal text, so getPosition returns "2048" after a call with 2048.
+     */
+    public void setPositionValue(int position) {
+        this.position = String.valueOf(position);
+    }
+
     public void setSmallLogo(String smallLogo) {
         this.smallLogo = smallLogo;
     }
